The crop-image dialog base returns null from getContext() when the dialog already has a host context but has not been injected yet. Anything that asks for the context in that window, such as superclass attach work, is told the dialog is detached. getContext() should give a usable wrapped context whenever a host context exists, with injection still happening exactly once and null still returned while detached.

getContext() has two outcomes. If super.getContext() is null it returns null, which is right for a detached dialog. Otherwise it returns componentContext without asking whether that field has been filled. The only place in these lines that fills it is injectIfNeeded(), so between the moment the host context appears and the moment injection runs, the dialog is attached but reports no context. Attach work in the superclass probably falls in that window, since injection is itself done on attach; the exact order in the base dialog still has to be checked.

The cause is that componentContext does two jobs. It is the context handed out, and its being non-null is also the marker that injection has happened. I therefore can't simply have getContext() create the wrapper on demand: injectIfNeeded() would then find componentContext set and skip inject() altogether, leaving the dialog's fields unset. Calling injectIfNeeded() from getContext() would avoid that, but a plain getter would then trigger injection at whatever moment someone happens to ask for a context, which changes when injection runs. Returning super.getContext() as a fallback is also poor, because callers would get the bare host context first and a FragmentContextWrapper later. Separating the two jobs is cleaner: wrapping is lazy and can be triggered from either method, while a private boolean records injection.

Take a dialog whose host context is an activity A, with componentContext still null. Today getContext() passes the null check on super.getContext() and returns null. With the new lines it builds a wrapper over A, stores it and returns it. When injectIfNeeded() then runs, the flag is false, the existing wrapper is kept, the flag is set and inject() is called once. If nobody asks for the context early, injectIfNeeded() creates the wrapper itself, sets the flag and injects, the same sequence as today. With super.getContext() null, getContext() returns null before and after, even if an old wrapper is stored.

The re-entry protection has to survive. At present the wrapper is assigned ahead of inject(), so a nested injectIfNeeded() does nothing; the flag must be set at the same point, before inject() and not after it. One thing to check is that the FragmentContextWrapper constructor does not itself call getContext() on the fragment, since the field is still null while it runs; it probably only keeps the reference. The comments saying that a null componentContext means "not yet injected", and that the stored wrapper marks injection as done, become false and need rewording.

DialogCropImage extends this class through its no-argument constructor, so a private field and a private helper ask nothing of it. A test should call getContext() from superclass attach work, expect a non-null wrapper, and then confirm that injection still ran exactly once and that later calls return the same instance. A second case should confirm that a detached dialog still gets null.

@@ -1,9 +1,10 @@
 /*
  * Base for a crop-image dialog built on BaseDialogFragment that injects itself from a lazily
- * created fragment component. On attach, injectIfNeeded wraps the host context in a
- * FragmentContextWrapper, stores it, and injects through the component cast to CropImageInjector.
- * The runtime class must therefore be DialogCropImage. Because the stored wrapper marks injection
- * as done, the two onAttach overloads together inject only once.
+ * created fragment component. The host context is wrapped in a FragmentContextWrapper on first
+ * need, by getContext or by injectIfNeeded, whichever runs first. On attach, injectIfNeeded
+ * injects through the component cast to CropImageInjector. The runtime class must therefore be
+ * DialogCropImage. A separate flag marks injection as done, so the two onAttach overloads together
+ * inject only once.
  */
 package app.payment.status;
 
@@ -30,9 +31,15 @@
 
 public abstract class HiltCropImageDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * A null value means not yet injected. Afterwards it is the context that getContext returns.
+     * A null value means the host context is not wrapped yet; it says nothing about injection.
+     * Afterwards it is the context that getContext returns while attached.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True once injection has started, so that it runs only once.
+     */
+    private boolean injected;
 
     /**
      * Volatile, paired with componentLock, so lazy creation of the manager is visible across
@@ -44,12 +51,18 @@
 
 
     public final void injectIfNeeded() {
+        if (!injected) {
+            wrapContextIfNeeded();
+            // Set ahead of inject so that re-entry into injectIfNeeded returns without
+            // injecting twice.
+            injected = true;
+            ((CropImageInjector) generatedComponent()).inject((DialogCropImage) this);
+        }
+    }
+
+    private void wrapContextIfNeeded() {
         if (componentContext == null) {
-            Context parentContext = super.getContext();
-            // Assigned ahead of inject so that re-entry into injectIfNeeded returns without
-            // injecting twice.
-            componentContext = new FragmentContextWrapper(parentContext, this);
-            ((CropImageInjector) generatedComponent()).inject((DialogCropImage) this);
+            componentContext = new FragmentContextWrapper(super.getContext(), this);
         }
     }
 
@@ -59,6 +72,8 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host context can be present before injectIfNeeded has run.
+        wrapContextIfNeeded();
         return componentContext;
     }
 
